Once a video call request has passed its checks, the controller offers no way to abandon it. Until a result arrives or the request times out, every further attempt only hears and sees "video call in progress", even when the user picked the wrong contact or wants to stop the automation. The controller should be able to abandon the latest request on demand. Its CallManager session should end as it does on failure, no coroutine should start for it, and late results should be ignored. The caller should learn whether anything was actually cancelled.

Today a request moves through start and then waits. Once start has numbered it, opened the CallManager session and submitted the name through resolveWithCallback, it keeps activeRequestId set to the submitted id. The guard near the top of start refuses any new request while activeRequestId is non-null. The only code that clears it is finishSession. That runs when a result reaches the ChatAdapter or when start finds a state already stored in errorHolder2. A timeout job, RequestTimeoutContinuation, is probably what eventually delivers a failure if nothing else does. So the user either gets a result or waits out that timeout. Nothing in between lets the controller say "stop this one".

The state that tells whether a request is still live is all local to start: the CancellationFlag, the ErrorHolder carrying the submitted id, and the session id string. They are handed to the ChatAdapter and to finishSession, but once start returns the controller itself keeps neither the flag nor the holder, and keeps the session id only in pendingSessionId when CallManager.open returned true. That is why an abort cannot be added without first keeping a reference to the latest request's flag, holder and session id on the controller. I am adding three fields for that: activeCancellation, activeSubmission and activeSessionId. start fills them right after it creates the flag and holders. I keep the session id separately from pendingSessionId because pendingSessionId is null when CallManager.open returned false. The failure path in finishSession still calls endSession on callSessionId in that case, so cancel should do the same.

The obvious way to make late results stale would be to bump requestCounter, since finishSession drops any result whose sessionId differs from it. I reject that. The counter also names sessions, and start's comment says numbering happens only after every check has passed. Bumping it on cancel would skip session numbers and also turn start's "a newer request was started" branch into a false positive. The CancellationFlag already does exactly the right thing. finishSession returns early when cancellation.cancelled is set. start, after resolveWithCallback, stores null in activeRequestId and starts no coroutine when the flag is set. Setting that same flag from cancel reuses both checks with no new logic on the result path.

Cancel has to undo the same bookkeeping that finishSession undoes. That is clearing activeRequestId, cancelling and forgetting pendingStart, and logging the submitted id through DiagnosticLogger when it is known. On a failure it also has to end the CallManager session and clear pendingSessionId only while it still names that session. Rather than copy those blocks, I move them into two controller methods. releaseRequest takes the flag and the ErrorHolder. endRequestSession takes the session id. finishSession and cancel both call them. The comment about errorHolder.value being null before resolveWithCallback returns moves with the log block, because it stays true there. The comment about clearing pendingSessionId only while it names this session moves into endRequestSession.

releaseRequest also clears the three new fields, but only while activeCancellation is the same object as the flag passed in. On the finishSession path that always holds, because finishSession only gets past its first check for the latest request number, and start overwrites the fields for each new request. The identity check is there so that releasing an older request can never wipe out a newer request's references.

cancel itself reads activeCancellation. It returns false when there is none or when it is already set, meaning the result was handled or the request was already cancelled. Otherwise it sets the flag, reads the session id and holder before releaseRequest nulls them, releases the request and ends the session. Then it returns true. I return a boolean instead of speaking or toasting because there is no string resource for a cancellation message. Adding one lies outside this class, and the caller can decide how to tell the user. I add no logging line of its own. The submitted id is already logged through releaseRequest the same way finishSession logs it.

Take an example. Two calls have already gone through start, so the next one gets requestNumber 3 and session id wechat-video-3. Under the present lines, if the user taps again before a result, start shows video_call_in_progress and returns. The user stays stuck until finishSession runs. Under the new lines, a cancel() first sets the flag, clears activeRequestId and cancels pendingStart, and calls endSession(WECHAT_VIDEO, "wechat-video-3"). pendingSessionId goes to null because it equals "wechat-video-3". The call returns true. A result for session 3 that arrives afterwards reaches finishSession, sees cancellation.cancelled and returns at once. The next start passes the in-progress guard and gets requestNumber 4 with wechat-video-4, so numbering is unaffected.

A second example is cancel after success. finishSession has already set the flag, started the CoroutineTask with callRequest.id and left the CallManager session open on purpose. releaseRequest has cleared activeCancellation, so cancel returns false and does not end a session that the coroutine now owns. That is the behaviour I want. Cancelling must not tear down a call that is already being placed. Calling cancel before any request has started also returns false, because the field starts out null.

One edge case is a cancel that happens re-entrantly while resolveWithCallback is still running, before start has stored errorHolder.value. The flag is set, so start stores null in activeRequestId, skips finishSession's work and starts no timeout job. The submitted id is not logged in that case. That matches what finishSession already does when it runs before the id is stored, and its comment says so. I keep that behaviour and do not add a special case.

Another edge case is a cancel that lands while RequestTimeoutContinuation is pending. pendingStart is cancelled inside releaseRequest, just as finishSession cancels it. If the continuation still manages to report a failure, it probably goes through finishSession with request number 3, and the set flag drops it. So endSession is not called twice by this class for one cancel.

The fields' documentation needs small corrections. pendingSessionId is now also cleared when a request is cancelled. pendingStart is now also cancelled by cancel, not only by finishSession. The comment in start that lists what is shared with chatAdapter should say that the flag, holder and session id are also kept on the controller for cancel. The file's header comment gains a sentence about cancel.

What callers see changes only through the new public methods cancel, releaseRequest and endRequestSession and the three new public fields. start and finishSession keep their signatures, their messages, their order of checks and their outcomes for every path that does not involve cancel. The refactor into releaseRequest and endRequestSession runs the same statements in the same order as the inline code did. The only addition is clearing the active fields at the end.

A test should pin down four cases. First, cancel after start but before any result returns true, calls endSession with the numbered session id and clears activeRequestId and pendingSessionId. Second, a later result for that request number is ignored, so there is no coroutine and no second endSession. Third, cancel after a successful result returns false and leaves the session open. Fourth, a start following a cancel is accepted and numbered one higher than the cancelled request. A test with two requests in a row should also confirm that releasing the first never nulls the second's active fields.

@@ -3,8 +3,9 @@
  * accessibility service, any request still in flight, that the chat app package has a launch
  * intent, and the search name. It then numbers the request, opens a CallManager session and
  * submits the name through StringUtils.resolveWithCallback. finishSession acts only on the first
- * result of the latest request: success launches a CoroutineTask and failure ends the session. All
- * status messages are both spoken and shown as toasts.
+ * result of the latest request: success launches a CoroutineTask and failure ends the session.
+ * cancel abandons the latest request before its result is handled, ending its session as a failure
+ * would. All status messages are both spoken and shown as toasts.
  */
 package unnamed;
 
@@ -28,12 +29,13 @@
      */
     public String activeRequestId;
     /**
-     * Session id from CallManager.open, or null when open returned false or the result was
-     * handled.
+     * Session id from CallManager.open, or null when open returned false, the result was handled
+     * or the request was cancelled.
      */
     public String pendingSessionId;
     /**
-     * Job started at the end of start; finishSession cancels it, and the next start replaces it.
+     * Job started at the end of start; finishSession and cancel cancel it, and the next start
+     * replaces it.
      */
     public LoggingExceptionHandler pendingStart;
     /**
@@ -41,6 +43,21 @@
      * results.
      */
     public long requestCounter;
+    /**
+     * Flag shared with the ChatAdapter of the latest started request; cancel sets it so that
+     * finishSession and start's checks after resolveWithCallback skip that request. Null before the
+     * first request and again once the request is handled or cancelled.
+     */
+    public CancellationFlag activeCancellation;
+    /**
+     * Holder of the submitted id of the request that activeCancellation belongs to.
+     */
+    public ErrorHolder activeSubmission;
+    /**
+     * CallManager session id of the request that activeCancellation belongs to. It is kept even
+     * when CallManager.open returned false, so that cancel ends it the same way a failure does.
+     */
+    public String activeSessionId;
 
     public WeChatVideoCallController(VideoCallActivity context, TextToSpeechManager statusNotifier, CallStateStore serviceState, VideoCallActions preflightListener, VideoCallActions notConnectedListener, CallLauncher launcher) {
         statusNotifier.getClass();
@@ -64,19 +81,7 @@
         // Setting the flag makes later results for this request, and start's checks after
         // resolveWithCallback, skip further work.
         cancellation.cancelled = true;
-        controller.activeRequestId = null;
-        Job job = controller.pendingStart;
-        if (job != null) {
-            job.cancel(null);
-        }
-        controller.pendingStart = null;
-        String requestId = (String) errorHolder.value;
-        // start sets errorHolder.value only after resolveWithCallback returns, so a call made
-        // before that finds null here and skips the log.
-        if (requestId != null) {
-            ServiceHolder serviceHolder = SelectToSpeakService.holder;
-            DiagnosticLogger.INSTANCE.log(requestId);
-        }
+        controller.releaseRequest(cancellation, errorHolder);
         if (state.success) {
             // The coroutine gets callRequest.id rather than the request id; the CallManager
             // session stays open and only pendingSessionId is cleared.
@@ -87,12 +92,45 @@
             controller.pendingSessionId = null;
             return;
         }
+        controller.endRequestSession(callSessionId);
+    }
+
+    /**
+     * Drops the bookkeeping of the request that cancellation belongs to: clears activeRequestId,
+     * cancels pendingStart and logs the submitted id once start has stored it. The active fields
+     * are cleared only while they still belong to this request.
+     */
+    public final void releaseRequest(CancellationFlag cancellation, ErrorHolder errorHolder) {
+        this.activeRequestId = null;
+        Job job = this.pendingStart;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.pendingStart = null;
+        String requestId = (String) errorHolder.value;
+        // start sets errorHolder.value only after resolveWithCallback returns, so a call made
+        // before that finds null here and skips the log.
+        if (requestId != null) {
+            ServiceHolder serviceHolder = SelectToSpeakService.holder;
+            DiagnosticLogger.INSTANCE.log(requestId);
+        }
+        if (this.activeCancellation == cancellation) {
+            this.activeCancellation = null;
+            this.activeSubmission = null;
+            this.activeSessionId = null;
+        }
+    }
+
+    /**
+     * Ends CallManager session callSessionId on the video channel, as a failed request does.
+     */
+    public final void endRequestSession(String callSessionId) {
         CallChannel callChannel = CallChannel.WECHAT_VIDEO;
         CallManager.INSTANCE.endSession(callChannel, callSessionId);
         // Cleared only while it still names this session, so the session id of a newer request is
         // kept.
-        if (CornerTreatmentFactory.equalsNullable(controller.pendingSessionId, callSessionId)) {
-            controller.pendingSessionId = null;
+        if (CornerTreatmentFactory.equalsNullable(this.pendingSessionId, callSessionId)) {
+            this.pendingSessionId = null;
         }
     }
 
@@ -129,10 +167,14 @@
         String callSessionId = "wechat-video-" + requestNumber;
         this.pendingSessionId = CallManager.open(videoCallActivity, CallChannel.WECHAT_VIDEO, callSessionId) ? callSessionId : null;
         // errorHolder carries the submitted id, errorHolder2 a result state and cancellationFlag
-        // whether the result was handled; all three are shared with chatAdapter.
+        // whether the result was handled; all three are shared with chatAdapter. The flag, the id
+        // holder and the session id are also kept on the controller so that cancel can reach them.
         ErrorHolder errorHolder = new ErrorHolder();
         ErrorHolder errorHolder2 = new ErrorHolder();
         CancellationFlag cancellationFlag = new CancellationFlag();
+        this.activeCancellation = cancellationFlag;
+        this.activeSubmission = errorHolder;
+        this.activeSessionId = callSessionId;
         ChatAdapter chatAdapter = new ChatAdapter(this, requestNumber, errorHolder, nonBlankSearchName, request, errorHolder2, cancellationFlag, callSessionId);
         ServiceHolder serviceHolder = SelectToSpeakService.holder;
         String submittedRequestId = StringUtils.resolveWithCallback(nonBlankSearchName == null ? contactName : nonBlankSearchName, chatAdapter);
@@ -165,6 +207,28 @@
         CoroutineScope scope = AppUtils.getOrCreateState(videoCallActivity);
         Dispatchers dispatcher = CoroutineContexts.DEFAULT;
         this.pendingStart = AppUtils.startCoroutine(scope, DispatcherHolder.INSTANCE, null, new RequestTimeoutContinuation(requestNumber, this, requestId, request.contactName, null), 2);
+    }
+
+    /**
+     * Abandons the latest request if its result has not been handled yet. Results that arrive
+     * later are dropped by finishSession, no coroutine is started for it, and its CallManager
+     * session ends as on failure. Returns false when there is nothing to cancel, including after a
+     * successful result, whose session stays open.
+     */
+    public final boolean cancel() {
+        CancellationFlag cancellation = this.activeCancellation;
+        if (cancellation == null || cancellation.cancelled) {
+            return false;
+        }
+        cancellation.cancelled = true;
+        // Read before releaseRequest clears the active fields.
+        String callSessionId = this.activeSessionId;
+        ErrorHolder errorHolder = this.activeSubmission;
+        releaseRequest(cancellation, errorHolder);
+        if (callSessionId != null) {
+            endRequestSession(callSessionId);
+        }
+        return true;
     }
 
     public final AccessibilityState checkServiceState() {
